The loan offer screen tells a borrower with an instalment loan very little about the repayments. It shows only the first due date, the first EMI and one total for the interest, so someone with three instalments cannot see when the second and third fall due before giving consent. For instalment offers with more than one repayment, let the user tap the repayment date or its label to see every instalment with its due date, EMI and interest, plus the total interest. Make the date look tappable. Offers with a single repayment should look and behave as they do now.

The payload already carries everything the borrower needs. The instalment part of `onCreate` walks all the `amortizationSchedules` of the first offer, but only to add up `schedule.interest` into one figure. The repayment date comes from `getOrNull(0)?.endDate`, and the headline amount comes from the first entry's EMI. The later entries are therefore read and summed, yet their dates and amounts never reach the screen. That is the gap, and it matters most here, because this is the screen where the user agrees to the offer.

Take an offer with three entries of EMI 3400.0, due 2025-03-05, 2025-04-05 and 2025-05-05, with interest of 100.50, 99.25 and 50.00. Today the screen shows "05-03-2025" as the next repayment date and "₹249.75" as the interest. Nothing tells the user that April and May exist as due dates, or how the interest falls from one instalment to the next.

With the new behaviour those two texts are the same, but the date is underlined. Tapping it, or the label `txtRepaymentDate`, opens a dialog whose first row reads "1. 05-03-2025: ₹3400.0 (interest ₹100.50)". The second row shows 05-04-2025 with ₹99.25, and the third shows 05-05-2025 with ₹50.00. The last line reads "Total interest: ₹249.75", which matches the figure already on the screen.

I want a dialog rather than a list placed in the page. A list would need new views in the layout, and the screen already uses its space for the headline figures. A platform `AlertDialog` with a plain message needs no layout and no adapter, and its message area scrolls when there are many rows. It does the whole job from the activity, which already holds the parsed payload when it fills the fields.

The other option would be to join all the dates into `txtRepaymentDateText` itself. That field holds one formatted date today, and a two-year loan would put twenty-four dates into it. It would also leave each EMI and interest amount unexplained, so I prefer to keep the field as it is and use it as the way into the detail.

The entry point belongs in the instalment branch, right after the label is set to `next_repayment_date`. The one-time branch never reaches it. Inside `setUpScheduleDialog`, an offer with fewer than two entries returns at once, because a dialog with a single row would only repeat the screen. An instalment loan with one entry due 2025-03-05 therefore shows "05-03-2025" both before and after, with no underline and no click listener.

The rows and the on-screen figure must agree on which offer they describe and on the interest. I let both read the entries through `firstOfferSchedules`, and both get their sum from `totalInterest`. This replaces the deeply nested `let` chain with a short loop and leaves one place that does the adding. The chain contributes nothing when the product or offer is missing, and `orEmpty()` gives the same 0.0 in that case.

The date conversion is needed by more than one caller too. The present lines create a `yyyy-MM-dd` reader and a `dd-MM-yyyy` writer in the middle of `onCreate`. I move that work into `formatDisplayDate`, which keeps the same patterns, the same default locale and the same empty string for a missing date. The screen field calls it with the first entry's `endDate`, so its text is unchanged.

A date that does not match the pattern needs some thought. `inputFormat.parse` throws a `ParseException` for a value such as "2025/04/05". On the main screen only the first entry is parsed, so a bad second date is harmless today. The dialog parses all of them, and a tap must not bring the activity down because of it. `buildScheduleText` therefore catches that exception for each row and shows the raw text, giving "2. 2025/04/05: ₹3400.0 (interest ₹99.25)". I leave the first date's behaviour on the screen itself alone, since the request does not concern it.

For the amounts I follow what the screen already does. The EMI goes into the row exactly as the payload holds it, because the headline does not round the value either, and two different spellings of the same amount would only raise questions. Interest is formatted with `%.2f`, as the on-screen total is. I do not add up the EMIs, because no such total appears on the screen and the request does not ask for one.

The dialog is a window owned by the activity, so it has to be closed with it. `onDestroy` already dismisses `loadingDialog` for that reason, and the new `scheduleDialog` field lets it do the same for this one. The field is nullable because most visits probably never open the dialog. Showing it also dismisses any earlier instance, so two quick taps cannot leave a forgotten window behind. If the activity is recreated while the dialog is open, the dialog closes and the user can tap again, which I find acceptable for read-only information.

The underline is there so the user can discover the feature. I set it through `paintFlags` and keep the flags that are already there, which leaves the text colour alone. Whether the underline reads well on the real background still has to be checked on a device. The dialog title and the row wording are literals in the code. Moving them into string resources would be sensible if the screen is ever translated, but that lives in another file.

Other parts of the program should not notice any of this. The callbacks and `ActionDispatcher` rely on the activity's type, on `DEFAULT_MODE` and on `binding.confirmAndVerifyBank`, and none of these change. The new functions and the new field are private. Nothing that goes to the server is affected either, as the dialog only displays values that are already in memory.

A test should launch the activity with the three-entry payload, tap the date, and check all three rows and the total of ₹249.75. It should check that the label opens the same dialog, and that a single-entry instalment offer and a one-time offer open nothing. A payload with a malformed second date should still show its row with the raw value. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -3,12 +3,15 @@
  * it or fetch its documents. onCreate parses the payload once to fill the screen.
  * buildLoanSummaryRequest parses the stored JSON again on each click, so every request is built
  * from the first product and its first offer. View-model replies are handed to numbered callbacks.
+ * For an instalment offer with several repayments, tapping the repayment date lists all of them.
  * The stored auth token and JSON string are the shared state that the click handlers and the
  * summary screen read.
  */
 package com.torlano.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,7 @@
 import com.torlano.utils.StateNavigator
 import com.torlano.viewmodel.LoanSummaryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import storage.PreferenceStore
@@ -77,6 +81,11 @@
     private var tenureMonths: Int? = null
 
     var authToken : String? = null
+
+    /**
+     * The repayment schedule dialog shown last, or null while the user has not opened it.
+     */
+    private var scheduleDialog: AlertDialog? = null
 
     /**
      * Builds the request body for the KFS, sanction letter and acceptance calls from the first
@@ -217,26 +226,10 @@
                 binding.emiLabel.setText(resources.getString(R.string.repayment_amount_emi))
                 binding.txtPaymentMode.setText(resources.getString(R.string.emi_payment))
 
-                // Sums the interest across every schedule entry of the first offer; entries of
-                // 100.50 and 99.25 give 199.75, shown as "₹199.75".
-                var totalInterest = 0.0
-                kycData.productLoanOffers?.let { list ->
-                    list.getOrNull(0)?.let { product ->
-                        product.offers?.let { offerList ->
-                            offerList.getOrNull(0)?.let { offer ->
-                                offer.amortizationSchedules?.let { scheduleList ->
-                                    for (schedule in scheduleList) {
-                                        totalInterest += schedule.interest
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                val formattedinterest = String.format("%.2f", totalInterest)
+                val formattedinterest = String.format("%.2f", totalInterest(kycData))
                 binding.txtRepaypaymentText.setText("₹" + formattedinterest)
                 binding.txtRepaymentDate.setText(resources.getString(R.string.next_repayment_date))
+                setUpScheduleDialog(kycData)
 
             } else {
                 // Holds the first schedule entry's interest; with no entry it falls back to 0.0,
@@ -260,13 +253,7 @@
             // The first entry's end date is read as year-month-day and shown as day-month-year;
             // with no entry, the field is left empty.
             val date = kycData.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules?.getOrNull(0)?.endDate
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
-            val parsedDate = date?.let { inputFormat.parse(it) }
-            val formattedDate = parsedDate?.let { outputFormat.format(it) } ?: ""
-
-            binding.txtRepaymentDateText.setText(formattedDate)
+            binding.txtRepaymentDateText.setText(formatDisplayDate(date))
 
             // The first schedule entry's EMI is shown as the headline amount.
             val emiAmount = kycData.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules?.getOrNull(0)?.emi
@@ -297,12 +284,84 @@
     }
 
     /**
-     * Dismisses the loading dialog first, so a dialog left showing by redirecttobank does not
-     * outlive the activity.
+     * Dismisses both dialogs first, so neither one left showing by redirecttobank nor an open
+     * repayment schedule outlives the activity.
      */
     override fun onDestroy() {
         loadingDialog.dismissDialog()
+        scheduleDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * All schedule entries of the first product's first offer, or an empty list when the payload
+     * has no such offer.
+     */
+    private fun firstOfferSchedules(kycData: KYCData) =
+        kycData.productLoanOffers?.firstOrNull()?.offers?.firstOrNull()?.amortizationSchedules.orEmpty()
+
+    /**
+     * Sums the interest across every schedule entry of the first offer; entries of 100.50 and
+     * 99.25 give 199.75.
+     */
+    private fun totalInterest(kycData: KYCData): Double {
+        var total = 0.0
+        for (schedule in firstOfferSchedules(kycData)) {
+            total += schedule.interest
+        }
+        return total
+    }
+
+    /**
+     * Turns a year-month-day date into day-month-year, and a missing date into empty text.
+     */
+    private fun formatDisplayDate(date: String?): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+        val parsedDate = date?.let { inputFormat.parse(it) }
+        return parsedDate?.let { outputFormat.format(it) } ?: ""
+    }
+
+    /**
+     * Makes the repayment date and its label open the full schedule. With fewer than two entries
+     * the screen already shows everything, so both stay plain text.
+     */
+    private fun setUpScheduleDialog(kycData: KYCData) {
+        if (firstOfferSchedules(kycData).size < 2) return
+
+        binding.txtRepaymentDateText.paintFlags =
+            binding.txtRepaymentDateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtRepaymentDateText.setOnClickListener { showScheduleDialog(kycData) }
+        binding.txtRepaymentDate.setOnClickListener { showScheduleDialog(kycData) }
+    }
+
+    private fun showScheduleDialog(kycData: KYCData) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        scheduleDialog?.dismiss()
+        scheduleDialog = AlertDialog.Builder(this)
+            .setTitle("Repayment Schedule")
+            .setMessage(buildScheduleText(kycData))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One numbered row per instalment, followed by the same total interest the screen shows.
+     */
+    private fun buildScheduleText(kycData: KYCData): String {
+        val rows = firstOfferSchedules(kycData).mapIndexed { index, schedule ->
+            // A date in another format is shown as received, so one bad entry keeps its row.
+            val dueDate = try {
+                formatDisplayDate(schedule.endDate)
+            } catch (e: ParseException) {
+                schedule.endDate
+            }
+            val interest = String.format("%.2f", schedule.interest)
+            "${index + 1}. $dueDate: ₹${schedule.emi} (interest ₹$interest)"
+        }
+        val total = String.format("%.2f", totalInterest(kycData))
+        return rows.joinToString("\n") + "\n\nTotal interest: ₹$total"
     }
 
     /**
